The title-selection window for matching a collection line can only be driven with the mouse. Nothing in it lets the user press Escape to leave without choosing. The "Sélectionner" and "Annuler" buttons have no keyboard mnemonic and no tooltip explaining what they do. Someone who filters with the keyboard has to reach for the mouse to finish. Escape should close the window without choosing a title, exactly like "Annuler". Both buttons should answer to Alt shortcuts and explain themselves on hover. What the window returns to its caller must not change.

The constructor builds two anonymous `AbstractAction`s. "Sélectionner" calls `choisir`, which records `data.getSelection()` into `titreChoisi` and closes the window, but only when a row is selected. "Annuler" calls `onClose` directly. Both go to `ZKarukeraDialog.buildHorizontalButtonsFromActions` and sit at the bottom of `view`. The actions carry nothing but their label. Nothing in this controller binds a key to either of them. The only other way to choose is the double click that the delegate's `onDoubleClickTitre` forwards to `choisir`. So the window offers no keyboard path at all, and cancelling means clicking "Annuler".

The fix belongs here, in the controller that owns the two actions. The search panel and the delegate know nothing about closing the window. Swing already gives what is needed. `Action.MNEMONIC_KEY` and `Action.SHORT_DESCRIPTION` are honoured by buttons built from actions. A `KeyStroke` in the `InputMap` of `view`, under `JComponent.WHEN_IN_FOCUSED_WINDOW`, fires wherever the focus is inside the window, including the filter fields and the table. I map Escape to the very same `annuler` instance through the panel's `ActionMap`. This way Escape cannot behave differently from the button: it calls `onClose` and records nothing. The action-map key becomes a private constant so the binding and the lookup cannot drift apart.

I considered binding Enter to "Sélectionner" as well, and I leave it out. A table normally consumes Enter to move to the next row, and the filter fields may use Enter to start a search. A window-level Enter would either never fire or would steal those keys. An Alt mnemonic has no such conflict. Alt+S for "Sélectionner" and Alt+A for "Annuler" match the first letter of each label, so the underline lands where the user expects it.

The mnemonics only appear if `buildHorizontalButtonsFromActions` creates its buttons from the actions themselves, which it probably does since it takes the actions as its argument. That still has to be checked, as does whether `RechercheTitrePanel` already uses Alt+S or Alt+A for one of its filter labels. It is also worth checking whether the dialog opened by `openDialog` already handles Escape on its own. If it does, my binding merely duplicates the same close. Both paths end in `onClose`, so `titreChoisi` stays null either way.

Take one example. A user opens the window and presses Escape while the focus is in a filter field. Today nothing in this controller reacts, and the window stays open until "Annuler" is clicked. With the binding, `annuler.actionPerformed` runs `onClose`. `openDialog` returns, and `selectionnerTitrePourRapprochement` returns null because `choisir` never ran.

A second example: a title row is highlighted and the user presses Alt+S. The button fires `choisir`, `data.getSelection()` is non-null, and `titreChoisi` receives it. The window closes and the caller gets that title, the same as with a click. With no row highlighted, Alt+S does what the click does today: nothing, and the window stays open.

The one caller, `EncaissementEditionUiCtrl`, constructs the controller with its criteria and then reads the title from `selectionnerTitrePourRapprochement`. Neither signature changes, and neither does the null-when-cancelled contract. The labels, the page size, the dimension and the title stay exactly as they are. The file's header comment says that Cancel closes without recording. I extend that sentence to mention Escape, so it still describes every way out of the window. The imports needed are `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, all from the standard library.

A test should pin down the cancel path. It builds the controller and looks up the action that `view.getActionMap()` holds for the Escape stroke in the `WHEN_IN_FOCUSED_WINDOW` input map. It asserts that this is the same action as the "Annuler" button and that triggering it leaves the returned title null. A second check reads `MNEMONIC_KEY` from the two actions and expects `KeyEvent.VK_S` and `KeyEvent.VK_A`. That guards against a later relabelling silently breaking the shortcuts.

@@ -2,7 +2,7 @@
  * Builds a selection window around the title search panel. The caller's criteria, forced to the
  * current exercise, become the shared search command, and the first page is fetched before the
  * window is shown. A double click and the Select button both go through choisir, which records the
- * selected title and closes the window. Cancel closes without recording, and the caller reads the
+ * selected title and closes the window. Cancel, or the Escape key, closes without recording, and the caller reads the
  * recorded title back from selectionnerTitrePourRapprochement.
  */
 package org.zalmerix.gfc.app.compta.client.rapprochements.ctrl;
@@ -10,10 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.zutil.client.ui.ZAbstractSwingPanel;
 import org.zalmerix.gfc.app.compta.client.common.ctrl.CommonCtrl;
@@ -32,6 +35,10 @@
 
 	private static final String TITLE = "Sélection du titre à rapprocher";
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Key of the cancel action in the panel's action map, bound to Escape.
+	 */
+	private static final String ACTION_ANNULER = "annuler";
 
 	private final SelectionTitrePourRapprochementData data;
 	private final RechercheTitreDelegate rechercheDelegate;
@@ -83,6 +90,15 @@
 				onClose();
 			}
 		};
+		// Keyboard access to both buttons: Alt+S selects like a double click, Alt+A cancels.
+		selectionner.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_S));
+		selectionner.putValue(Action.SHORT_DESCRIPTION, "Choisir le titre surligné et fermer la fenêtre (Alt+S)");
+		annuler.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_A));
+		annuler.putValue(Action.SHORT_DESCRIPTION, "Fermer sans choisir de titre (Échap)");
+		// Escape runs the same cancel action wherever the focus is in the window, so it closes
+		// without recording a title, exactly like the button.
+		view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		view.getActionMap().put(ACTION_ANNULER, annuler);
 		view.add(ZKarukeraDialog.buildHorizontalButtonsFromActions(Arrays.asList(selectionner, annuler)), BorderLayout.SOUTH);
 		// Shows the given criteria in the filters, then fetches the first page; the delegate must
 		// already hold the panel here, since afficherPage redraws it.
